The mail job tests only look at the first run and only at far-off cases. Several things are never checked. A mail or auto-send row due in an hour is not checked against the real clock. A second run of the send job might send a mail again. An auto-send row already marked -1 might be queued twice. The definition job might remind an away user again despite a long separateDay. A promotion that has already ended might still get a reminder, and a promotion might get more than one. The tests should cover these, because a mail sent twice or sent early reaches real users.

The tests today each run a job once and check what the first run did. The send job test queues three mails: one with no appointed time, one an hour old, and one at FAR, which is 4000000000000000L. It awaits the first two and checks that the FAR one is still stored and was not sent. The auto-send test does the same with two rows, one due an hour ago and one at FAR. The definition test runs its job once. The promotion test awaits one reminder per promotion and reads only the first message of each list.

The not-yet-due side is weak. FAR lies so far ahead that a job which compared it against a wrong unit would still leave it alone. A row appointed at now plus HOUR is a much closer test. A job that compares against the clock correctly leaves it untouched. A job that is off by a unit, or that treats any non-null time as due, sends it. So I add such a mail to the send test and such a row to the auto-send test. Each sits next to the FAR one and gets the same treatment: checked as unsent and still stored or still status 0, then deleted by hand.

The second gap is sending something twice. The only place to see that is a second run. The difficulty is that the send job sends on a thread of its own, as the existing comment says. Checking counts right after a second runJob would pass before that thread had done anything. The test would then be blind.

To get around this, I queue a marker mail with no appointed time just before the second run, run the job, and await the marker. Once the marker has arrived, the run has probably gone through the send list. After that, the counts for the earlier mails are meaningful. I then assert that unsent and due each appear exactly once. This beats sleeping for a fixed time, which the file never does and which would only guess. It also reuses the queued helper and the awaitMailsWith and mailsWith calls the file already has.

For the auto-send job, the obvious new case is a row that an earlier run already queued. Such a row is due an hour ago with send status -1. The helper autoSend always writes status 0, and the existing test relies on that. I therefore keep its two-argument form and have it delegate to a three-argument form that takes the status. Both existing call sites keep working unchanged. The helper's comment about status 0 stays true for the form it describes.

The new test creates the -1 row and runs the auto-send job. It asserts the status is still -1. It then queues a marker, runs the send job, awaits the marker, and asserts no mail carries the row's content. The row is removed in a finally block, so a failed assertion does not leave a due row behind for the scheduled job to find.

Reading status right after runJob is fine here. The existing auto-send test already does that for the due row, so that job probably runs synchronously.

For the definition job, the condition carries separateDay 1000. A second run right after the first should therefore write no further row for the away user. The only reading the file has is findMailDefinitionMaxAppointTimeByUserIDSituationType. I record its value after the first run, run the job again, and assert the value is unchanged. I also repeat the 0 check for the active user.

This check is only as sharp as the appointed time. If the job computes that time from the run, probably relative to now, a second row would raise the maximum and the test would catch it. If the time is fixed by the user's data, a duplicate row would not move the maximum. The assertion would still hold, but it would not prove the absence. I accept that limit, since the file has no way to count rows.

The promotion test builds three promotions at 60 hours, 156 hours and five days. I add a fourth that opened a day ago, since the promotion helper sets startTime to now minus DAY, and whose deadline is now minus HOUR. It has ended, so no reminder should name it. Its name follows the pattern remind0- plus the key, so it cannot match the other names in a content search.

The existing assertions on the promotion mails use get(0). That would quietly pass if a promotion received both the three-day and the seven-day reminder, in either order. The three-day promotion also lies within seven days, so that mix-up is plausible. I assert a size of 1 for each awaited list. After the seven-day mail has arrived, I check again that the three-day promotion still has exactly one mail. By then the job has probably finished, so a late duplicate would show. The five-day check stays as it is, and the ended promotion gets the same empty check.

Take two example inputs. A mail queued with appointTime now plus HOUR is, under the present lines, never created, so a job that sends it early passes. Under the new lines it must be absent from the received mails and still present in the send list. An auto-send row with status -1 due an hour ago is never created today either. Under the new lines, after both jobs it must keep -1 and produce no mail.

Some comments have to change so they stay true. The send test's opening comment now says four mails are queued. The comment on the auto-send statuses now names the row due in an hour. The promotion comment now speaks of four promotions, two of them expected to get no mail. The file's header describes the hour-ahead rows, the marker technique, the second definition run, and the fourth promotion.

Every existing assertion stays as it was, and only the new checks and cleanups are added next to them. Cleanup follows the file's rule that only the test deletes rows the jobs must leave alone. The hour-ahead mail and row are removed next to their FAR counterparts.

@@ -2,10 +2,14 @@
  * Runs the mail jobs by name and checks both the stored rows and the mails that arrive. Queued
  * mails and auto-send rows are made through helpers that put a unique key into address, subject
  * and content, so each arriving mail can be found by its content. Rows appointed at FAR stand for
- * ones that must stay untouched, and the test deletes them itself. The definition test creates
- * definitions and users with old and recent logins and removes the definitions in a finally block.
- * The last test builds promotions ending at three distances and checks which reminder each
- * receives.
+ * ones that must stay untouched, and the test deletes them itself; rows appointed an hour ahead
+ * show that "not yet due" is judged against the clock and not only against FAR. Where a test
+ * checks that nothing more was sent, it first queues a marker mail and waits for it, so the send
+ * job has gone through the list before the absence is read. The definition test creates
+ * definitions and users with old and recent logins, runs the job twice to see that separateDay
+ * holds, and removes the definitions in a finally block. The last test builds promotions ending
+ * at four distances, one of them already past, and checks which reminder each receives and that
+ * none arrives twice.
  */
 package com.drarolia.community.core.tasks;
 
@@ -93,6 +97,14 @@
 	 * The job below turns that status to -1 once the row is due.
 	 */
 	private MailAutoSendHistory autoSend(String key, long appointTime) throws Exception {
+		return autoSend(key, appointTime, 0);
+	}
+
+	/**
+	 * Creates an auto-send row like the one above but with the given send status, for example -1
+	 * for a row that an earlier run has already queued.
+	 */
+	private MailAutoSendHistory autoSend(String key, long appointTime, int sendStatus) throws Exception {
 		MailAutoSendHistory history = new MailAutoSendHistory();
 		history.setId(UUID.randomUUID().toString());
 		history.setUserID(1L);
@@ -100,7 +112,7 @@
 		history.setEmail(key + "@mail.test");
 		history.setSubject("subject " + key);
 		history.setContent("<p>content " + key + "</p>");
-		history.setSendStatus(0);
+		history.setSendStatus(sendStatus);
 		history.setAppointTime(appointTime);
 		history.setCreateTime(System.currentTimeMillis());
 		return mailAutoSendHistoryService.createMailAutoSendHistory(history);
@@ -108,10 +120,11 @@
 
 	public void testSendMailJobSendsTheQueuedMails() throws Exception {
 		long n = System.nanoTime();
-		// Three mails are queued: one with no appointed time, one due an hour ago, and one due at
-		// FAR.
+		// Four mails are queued: one with no appointed time, one due an hour ago, one due in an
+		// hour, and one due at FAR.
 		MailSendList unsent = queued("unsent" + n, null);
 		MailSendList due = queued("due" + n, System.currentTimeMillis() - HOUR);
+		MailSendList soon = queued("soon" + n, System.currentTimeMillis() + HOUR);
 		MailSendList later = queued("later" + n, FAR);
 
 		runJob("sendMailJob");
@@ -125,30 +138,69 @@
 			// Each mail that was sent is gone from the send list.
 			assertNull(mailSendListService.findMailSendListByID(mail.getId()));
 		}
-		// The FAR mail is neither sent nor removed, which is why the test deletes it by hand.
+		// A second run sends none of them again. A marker queued before it is awaited first, so
+		// that run has gone through the list before the counts are read.
+		MailSendList marker = queued("marker" + n, null);
+		runJob("sendMailJob");
+		assertEquals(1, awaitMailsWith(marker.getContent()).size());
+		for (MailSendList mail : new MailSendList[] { unsent, due }) {
+			assertEquals(1, mailsWith(mail.getContent()).size());
+		}
+		// The FAR mail is neither sent nor removed, which is why the test deletes it by hand. The
+		// mail due in an hour is not yet due either and is deleted the same way.
 		assertTrue(mailsWith(later.getContent()).isEmpty());
 		assertNotNull(mailSendListService.findMailSendListByID(later.getId()));
+		assertTrue(mailsWith(soon.getContent()).isEmpty());
+		assertNotNull(mailSendListService.findMailSendListByID(soon.getId()));
 		mailSendListService.removeMailSendListByID(later.getId());
+		mailSendListService.removeMailSendListByID(soon.getId());
 	}
 
 	public void testAutoSendHistoryJobQueuesTheDueRows() throws Exception {
 		long n = System.nanoTime();
 		MailAutoSendHistory due = autoSend("autodue" + n, System.currentTimeMillis() - HOUR);
 		MailAutoSendHistory later = autoSend("autolater" + n, FAR);
+		MailAutoSendHistory soon = autoSend("autosoon" + n, System.currentTimeMillis() + HOUR);
 
 		runJob("doAutoSendHistoryToMailSendListTaskJob");
 
 		MailAutoSendHistory read = mailAutoSendHistoryService.findMailAutoSendHistoryByID(due.getId());
-		// The due row is marked -1 and given a send time, while the FAR row keeps 0.
+		// The due row is marked -1 and given a send time, while the FAR row and the row due in an
+		// hour keep 0.
 		assertEquals(Integer.valueOf(-1), read.getSendStatus());
 		assertNotNull(read.getSendTime());
 		assertEquals(Integer.valueOf(0), mailAutoSendHistoryService.findMailAutoSendHistoryByID(later.getId()).getSendStatus());
+		assertEquals(Integer.valueOf(0), mailAutoSendHistoryService.findMailAutoSendHistoryByID(soon.getId()).getSendStatus());
 		// queued as a mail of its own, which the send job sends
 		runJob("sendMailJob");
 		List<MimeMessage> received = awaitMailsWith(due.getContent());
 		assertEquals(1, received.size());
 		assertEquals(due.getSubject(), received.get(0).getSubject());
+		// the rows that were not yet due were never queued, so the send job sent nothing for them
+		assertTrue(mailsWith(later.getContent()).isEmpty());
+		assertTrue(mailsWith(soon.getContent()).isEmpty());
 		mailAutoSendHistoryService.removeMailAutoSendHistoryByID(later.getId());
+		mailAutoSendHistoryService.removeMailAutoSendHistoryByID(soon.getId());
+	}
+
+	public void testAutoSendHistoryJobSkipsRowsAlreadyQueued() throws Exception {
+		long n = System.nanoTime();
+		// A row due an hour ago whose status is already -1 was queued by an earlier run and must
+		// not be queued a second time.
+		MailAutoSendHistory queuedBefore = autoSend("autoqueued" + n, System.currentTimeMillis() - HOUR, -1);
+		try {
+			runJob("doAutoSendHistoryToMailSendListTaskJob");
+
+			assertEquals(Integer.valueOf(-1), mailAutoSendHistoryService.findMailAutoSendHistoryByID(queuedBefore.getId()).getSendStatus());
+			// the marker is awaited so that the send job has gone through the list
+			MailSendList marker = queued("automarker" + n, null);
+			runJob("sendMailJob");
+			assertEquals(1, awaitMailsWith(marker.getContent()).size());
+			assertTrue(mailsWith(queuedBefore.getContent()).isEmpty());
+		} finally {
+			// a due row left behind would meet the scheduled job: remove it even on failure
+			mailAutoSendHistoryService.removeMailAutoSendHistoryByID(queuedBefore.getId());
+		}
 	}
 
 	/**
@@ -219,6 +271,14 @@
 			// appointed time. For the active user the maximum comes back as 0.
 			assertTrue(mailAutoSendHistoryDAO.findMailDefinitionMaxAppointTimeByUserIDSituationType(away.getId(), 1) > 0);
 			assertEquals(Long.valueOf(0), mailAutoSendHistoryDAO.findMailDefinitionMaxAppointTimeByUserIDSituationType(active.getId(), 1));
+
+			// A second run within separateDay writes no further row for the away user, so the
+			// maximum appointed time stays where the first run put it, and the active user still
+			// has none.
+			Long first = mailAutoSendHistoryDAO.findMailDefinitionMaxAppointTimeByUserIDSituationType(away.getId(), 1);
+			runJob("doMailDefinitionToMailAutoSendTaskJob");
+			assertEquals(first, mailAutoSendHistoryDAO.findMailDefinitionMaxAppointTimeByUserIDSituationType(away.getId(), 1));
+			assertEquals(Long.valueOf(0), mailAutoSendHistoryDAO.findMailDefinitionMaxAppointTimeByUserIDSituationType(active.getId(), 1));
 		} finally {
 			// the trigger runs the definition every five minutes: leave none behind
 			mailDefinitionService.removeMailDefinitionByID(reminder.getId());
@@ -257,16 +317,18 @@
 		brandService.createBrand(brand);
 		long now = System.currentTimeMillis();
 		// 60 hours is two and a half days and 156 hours is six and a half days, while five days
-		// falls outside the three-day window. Of the three, only the five-day promotion is
-		// expected to get no mail.
+		// falls outside the three-day window. The fourth promotion ended an hour ago. Of the four,
+		// only the five-day promotion and the ended one are expected to get no mail.
 		MemberPromotion threeDays = promotion(brand, "remind3-" + n, now + 60 * HOUR);
 		MemberPromotion sevenDays = promotion(brand, "remind7-" + n, now + 156 * HOUR);
 		MemberPromotion fiveDays = promotion(brand, "remind5-" + n, now + 5 * DAY);
+		MemberPromotion ended = promotion(brand, "remind0-" + n, now - HOUR);
 
 		runJob("sendRemindMailJob");
 
 		// within three days of its end: the brand's reminder, with the link to the promotion centre
 		List<MimeMessage> received = awaitMailsWith(threeDays.getName());
+		assertEquals(1, received.size());
 		// The three-day reminder has a fixed subject. Its HTML greets the brand by name and links
 		// to the promotion by its id.
 		assertEquals("活动即将到期提醒", received.get(0).getSubject());
@@ -276,9 +338,14 @@
 		assertTrue(html, html.contains("/marketing/promotion"));
 		// within seven days: the service's reminder, with the link to the brand's home
 		received = awaitMailsWith(sevenDays.getName());
+		assertEquals(1, received.size());
 		html = htmlOf(received.get(0));
 		assertTrue(html, html.contains("/home/index/uid/" + brand.getBrandUserID()));
-		// The five-day promotion gets no mail.
+		// By the time the seven-day reminder has arrived, no second mail has followed for the
+		// three-day promotion.
+		assertEquals(1, mailsWith(threeDays.getName()).size());
+		// Neither the five-day promotion nor the ended one gets a mail.
 		assertTrue(mailsWith(fiveDays.getName()).isEmpty());
+		assertTrue(mailsWith(ended.getName()).isEmpty());
 	}
 }
